The scripted contact replies are always stamped in 12-hour time, such as "02:05 PM", and the "Last seen today" status uses the same style. On a phone set to a 24-hour clock, every other time on screen reads "14:05", so the fake chat looks wrong next to the status bar and gives the joke away. Reply timestamps and the last-seen status should follow the device's own 12/24-hour setting. Phones that use a 12-hour clock should see exactly what they see today.

Each run of the reply task reads the current time in one of three places. When the script has ended, the status becomes "Last seen today " plus the time. When a scripted message is shown, a new ChatMessage is built with the current time as its timestamp. When the last item is reached, the status again becomes "Last seen today " plus the time. All three build `new SimpleDateFormat("hh:mm a")` inline, so the pattern is fixed to a 12-hour clock with an AM/PM marker. Nothing here asks the system which clock style the user has chosen. That is the whole cause: the hard-coded pattern ignores the user's 12/24-hour preference.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The task already holds a context through `main.getApplicationContext()`, which it uses for the toast. I will add one private helper in the task, `currentTime()`, that picks "HH:mm" when the device uses a 24-hour clock and "hh:mm a" otherwise, then formats the current date. All three call sites will use this helper, so the pattern lives in one place and cannot drift between the status and the bubble. The "Last seen today " prefix is also written twice. Both of those sites change anyway, so a small `lastSeenStatus()` helper that prepends the prefix to `currentTime()` keeps the two status texts identical. The status text stays the same except for the time part.

I could also add a static switch on the task or on WhatsAppMain for callers to set. That would need a settings screen or some wiring elsewhere, and it would duplicate a choice the user has already made system-wide. Reading the system setting needs no new state and no change in any caller. WhatsAppMain builds the task with `new WhatsAppReplyTask(this)`, and that keeps working as it is.

The `@SuppressLint("SimpleDateFormat")` annotation currently sits on `run()`, because that is where the formatter is created. After the change `run()` no longer creates one, so the annotation moves to the new helper. The SuppressLint import is still used. The new import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. Formatting still uses the default locale, as before, so the AM/PM marker is localised exactly as it is now.

For edge cases: every call to the helper happens inside the existing try block, so if the context or the setting lookup throws, the exception is swallowed as today and the handler lines after the block still run. When the user has never set the 12/24 option, is24HourFormat falls back to the locale default. That is the behaviour people see in the rest of the system, which is the point. The setting is read on each call, so if the user changes the clock style while the chat is open, the next reply picks it up. Within a single run, the bubble timestamp and the last-seen text come from the same setting. Messages the user sends, and any other timestamps WhatsAppMain creates, probably still use 12-hour time. That has to be checked separately, because it lies outside this task.

As an example, take a run at 14:05 that shows the final scripted item. On a device set to 24-hour, the bubble is stamped "02:05 PM" today and the status reads "Last seen today 02:05 PM". With the helper they become "14:05" and "Last seen today 14:05". On a 12-hour device both stay "02:05 PM" and "Last seen today 02:05 PM". When the script has already ended, with messageIndex at or past the list size, only the status changes, in the same way. The toast and the fileSent handling stay as they are.

A test should pin `currentTime()` against both settings at a fixed moment. It should check that the 24-hour branch yields two-digit hours with no marker, and that the 12-hour branch matches the old pattern exactly. It should also check that a shown reply's ChatMessage carries the same time string that the last-seen status uses.

@@ -1,6 +1,7 @@
 package com.valreto.blaguefauxappel.fakecallmaker;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.valreto.blaguefauxappel.fakecallmaker.model.ChatMessage;
@@ -19,15 +20,31 @@
         this.main = main;
     }
 
+    /**
+     * Returns the current time in the clock style the device is set to: "HH:mm" when the
+     * system uses a 24-hour clock, otherwise "hh:mm a".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentTime(){
+        String pattern = DateFormat.is24HourFormat(main.getApplicationContext()) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Status text shown once the contact goes offline, using the device's clock style.
+     */
+    private String lastSeenStatus(){
+        return "Last seen today " + currentTime();
+    }
+
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void run(){
         // The index advances before use, so a start value of -1 gives the first item. A value of 0
         // here, or one at or past the list size, ends the script and shows a last-seen status.
         main.messageIndex = main.messageIndex + 1;
         try{
             if (main.messageIndex == 0 || main.messageIndex >= AppGridFragment.items.size()) {
-                main.onlineStatusView.setText("Last seen today " + new SimpleDateFormat("hh:mm a").format(new Date()));
+                main.onlineStatusView.setText(lastSeenStatus());
                 Toast.makeText(main.getApplicationContext(), "No Masgs..", 2000).show();
                 WhatsAppMain.fileSent = true;
             }
@@ -36,13 +53,14 @@
                 main.messageText = main.currentMessage.getMessage();
                 main.senderName = AppGridFragment.contactName;
                 // The reply keeps the scripted text and image flag. It is restamped with the
-                // current time, credited to AppGridFragment.contactName and marked as not own.
-                main.currentMessage = new ChatMessage(main.senderName, main.messageText, new SimpleDateFormat("hh:mm a").format(new Date()), false, main.currentMessage.isImage());
+                // current time in the device's 12/24-hour style, credited to
+                // AppGridFragment.contactName and marked as not own.
+                main.currentMessage = new ChatMessage(main.senderName, main.messageText, currentTime(), false, main.currentMessage.isImage());
                 main.showMessage(main.currentMessage);
-                // On the last item the status becomes last seen. Otherwise it shows "Online" and
-                // fileSent is cleared so delivery marks appear.
+                // On the last item the status becomes last seen, in the same clock style as the
+                // reply. Otherwise it shows "Online" and fileSent is cleared so delivery marks appear.
                 if (main.messageIndex + 1 == AppGridFragment.items.size())
-                    main.onlineStatusView.setText("Last seen today " + new SimpleDateFormat("hh:mm a").format(new Date()));
+                    main.onlineStatusView.setText(lastSeenStatus());
                 else {
                     main.onlineStatusView.setText("Online");
                     WhatsAppMain.fileSent = false;
